The example run saves one picture of the screen, target/hex-overlay.png, taken after the reward. The onboarding, the accepted state, the milestone, the hidden overlay, the sticker shown again and the refused launch are only reported as lists of texts. A layout that breaks in one of those states therefore goes unnoticed. Each of these states should leave its own picture, and the printed step should say where it is. One page should show all the pictures in order with their calls, and a missing or empty picture should fail the run. The existing picture keeps its name and its printed line.

The run makes a series of calls and passes each one to `step`, which prints the call, its result and the analytics events tracked since the previous step. What the user would see is reported through `shown()`, and that is only `screen.texts()` behind a short prefix. The one place where pixels are kept is after `rewardUser()`, where `screen.savePicture(picture)` writes `target/hex-overlay.png`.

Texts alone are a weak description of an overlay. An onboarding with a clipped button, a milestone dialog drawn off the screen, or a view with the wrong background can all give the same list of strings as a correct one. The class already asks for native graphics, so real drawing is available, but it is used for a single state. Someone who wants to look at the onboarding has to change the example first.

The natural place for this is `step` itself. Every state worth seeing already ends in a `step` call, so I give that function an optional `picture` parameter, which is null by default. Steps that do not pass it print exactly what they print today. A step that passes a name gets a file called `target/hex-overlay-<name>.png` and an extra bracket with its path at the end of the line.

The code also suggests another way, which is to repeat the three lines used for the reward picture after every state. That adds a separate `picture of the screen` line each time. It also calls `step` once more, and each `step` advances `seen`. An event that arrives late could then be printed beside the picture and not beside the call that follows. With the parameter, the number of `step` calls among the existing steps stays the same, so the events are still grouped by the same calls.

Order inside `step` matters. The events are collected first, as now, then the line is printed, and only then is the picture taken. If `savePicture` throws, the output already shows the call and its result, which is what one needs to find the failing state. Taking the picture before `println` would lose that line. The cost is that the path is printed shortly before the file exists, and the failure that follows makes clear when it does not.

`hideHex()` is a good example. Suppose `screen.texts()` is empty and no event was tracked. The present line is `hideHex() -> overlay shows []`, and nothing on disk shows whether the sticker is really gone. With the name `hidden`, the line becomes `hideHex() -> overlay shows []   [picture: target/hex-overlay-hidden.png]`, and the file shows the bare game screen. If an event had been tracked, the `[tracked: ...]` bracket would come first, in the same form as today.

The reward picture is a special case, because its path and its own printed line are existing output that somebody may open or search for. I keep the `File("target/hex-overlay.png")` and the `picture of the screen` step as they are, and I only replace the direct `savePicture` call with `takePicture`. That helper does the same saving, but it also records the picture together with `rewardUser()` and the current texts, so the state appears in its proper position among the others.

Seven separate image files are awkward to judge without knowing which call produced each one. I therefore keep a list of `Picture` entries and write an HTML page, `target/hex-overlay.html`, with a numbered heading, the result and the image for each. The page refers to images by file name alone, which works because everything lies in `target`. It therefore still works when the directory is copied elsewhere as a whole.

The page is rewritten after every picture and not once at the end. The run can stop in the middle, since a `waitUntil` that never becomes true presumably throws. In that case the page is still there and ends with the last state that was reached, which is when looking at it helps most. Seven small writes cost almost nothing next to drawing the screens.

The captions need escaping, because calls and results are free text. The step for accepting the onboarding has quotation marks in its call, and `TextUtils.htmlEncode` turns `tap "Start earning" (onboarding accepted)` into `tap &quot;Start earning&quot; (onboarding accepted)`, which a browser shows as the original text. A result containing `<` or `&` is handled in the same way. This only needs one more Android import, and the class already runs under Robolectric, so the method should behave as it does on a device.

An old file in `target` could hide a failure, because a picture from an earlier run would still be there if nothing new was written. `takePicture` deletes the file before saving and then requires a length above zero, so a missing file and an empty one both fail with the path and the call in the message. This relies on `savePicture` having finished writing when it returns. That is probably so, but it has to be confirmed in `HexScreen`.

The same class has to be checked for the states in which it has not been asked to draw before. After `hideHex()` there may be no overlay to draw, and after a refused launch there may be none either. `savePicture` is described as saving the screen and not the overlay alone, so it should draw the player by itself. All pictures are taken before `screen.close()`, because the activity is probably no longer drawable afterwards.

The run itself is the test here, and no existing check is loosened. It should pin down that seven pictures exist and are not empty: onboarding, accepted, reward, milestone, hidden, sticker and refused. The last printed line then reads `pictures of the screen -> 7 on target/hex-overlay.html`. I do not assert that the hidden and sticker images differ, because that depends on how the sticker is drawn at that moment, and a person looking at the page can judge it more reliably. The class comment has to mention the new files as well, since it currently promises one picture only.

@@ -7,6 +7,7 @@
  * steps rely on state left by earlier ones, such as accepted terms and server credits.
  */
 import android.net.Uri
+import android.text.TextUtils
 import com.brinetia.hex.R
 import com.brinetia.hex.api.repository.UserRepository
 import com.brinetia.hex.view.activity.HexScreen
@@ -27,7 +28,9 @@
  * The start: plays Unity's part under Robolectric. It opens HexActivity, the activity a Unity game
  * runs in, against the hex server stand-in on this machine, and makes every call the game makes
  * from a thread of its own, printing each call and what came back. It saves a picture of the
- * screen with the overlay shown as target/hex-overlay.png.
+ * screen with the overlay shown as target/hex-overlay.png, and one of each other state of the
+ * overlay as target/hex-overlay-<name>.png. The page target/hex-overlay.html shows them all in the
+ * order of the steps, each with its call and what came back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +45,51 @@
      */
     private var seen = 0
 
-    /** Prints a call, what came back, and the analytics events it tracked. */
-    private fun step(call: String, result: Any?) {
+    /** A saved picture of the screen, with the call it was taken after and what came back. */
+    private class Picture(val file: File, val call: String, val result: String)
+
+    /** The pictures saved so far, in the order of the steps. */
+    private val pictures = mutableListOf<Picture>()
+
+    /** The page that shows the pictures. It lies beside them, so it names them without a path. */
+    private val gallery = File("target/hex-overlay.html")
+
+    /**
+     * Prints a call, what came back, and the analytics events it tracked. When picture is given,
+     * the screen is also saved as target/hex-overlay-<picture>.png and the line ends with that path.
+     */
+    private fun step(call: String, result: Any?, picture: String? = null) {
         // With seen at 3 and 5 events tracked so far, this prints the last two and sets seen to 5.
         val events = screen.events.drop(seen).also { seen = screen.events.size }
-        println("$call -> $result" + if (events.isEmpty()) "" else "   [tracked: ${events.joinToString()}]")
+        val file = picture?.let { File("target/hex-overlay-$it.png") }
+        println("$call -> $result" +
+            (if (events.isEmpty()) "" else "   [tracked: ${events.joinToString()}]") +
+            (if (file == null) "" else "   [picture: ${file.path}]"))
+        // The line is printed first, so a picture that fails still leaves its call in the output.
+        if (file != null) takePicture(file, call, result)
+    }
+
+    /** Saves the screen as file and adds it to the page. Throws if no picture was written. */
+    private fun takePicture(file: File, call: String, result: Any?) {
+        // A picture left by an earlier run must not pass for a new one.
+        file.delete()
+        screen.savePicture(file)
+        check(file.length() > 0) { "no picture saved as ${file.path} after $call" }
+        pictures += Picture(file, call, "$result")
+        // Written again after every picture, so a run that stops early leaves a page up to there.
+        gallery.writeText(galleryHtml())
+    }
+
+    private fun galleryHtml() = buildString {
+        appendLine("<!DOCTYPE html>")
+        appendLine("<meta charset=\"utf-8\">")
+        appendLine("<title>The overlay, step by step</title>")
+        pictures.forEachIndexed { index, picture ->
+            appendLine("<h2>${index + 1}. ${TextUtils.htmlEncode(picture.call)}</h2>")
+            appendLine("<p>${TextUtils.htmlEncode(picture.result)}</p>")
+            // 360 is the width of the screen in dp, as set by the qualifiers above.
+            appendLine("<img src=\"${picture.file.name}\" width=\"360\" alt=\"\">")
+        }
     }
 
     private fun shown() = "overlay shows ${screen.texts()}"
@@ -69,12 +112,13 @@
         step("setStickerIsDraggable(true)", "draggable ${activity.settingsViewModel.isStickerDraggable}")
         step("isOnboardingSkipped()", screen.unity { isOnboardingSkipped() })
 
-        step("launch(callback)", "called back ${screen.launch()}; ${shown()}")
+        step("launch(callback)", "called back ${screen.launch()}; ${shown()}", picture = "onboarding")
         screen.tap("Start earning")
         // The tap is handled asynchronously, so the step waits for the stored terms before reading
         // them.
         screen.waitUntil { UserRepository.hasAcceptedTerms(activity) }
-        step("tap \"Start earning\" (onboarding accepted)", "terms stored ${UserRepository.hasAcceptedTerms(activity)}; ${shown()}")
+        step("tap \"Start earning\" (onboarding accepted)", "terms stored ${UserRepository.hasAcceptedTerms(activity)}; ${shown()}",
+            picture = "accepted")
 
         screen.unity { rewardUser() }
         // Waits until the overlay shows the server's reward amount, for example "+10 units" when
@@ -82,12 +126,12 @@
         screen.waitUntil { "+${server.unitsPerReward} units" in screen.texts() }
         step("rewardUser()", "server credits ${account().credits}; ${shown()}")
         val picture = File("target/hex-overlay.png")
-        screen.savePicture(picture)
+        takePicture(picture, "rewardUser()", shown())
         step("picture of the screen", picture.path)
 
         screen.unity { showMilestone() }
         screen.waitUntil { "Milestone reached" in screen.texts() }
-        step("showMilestone()", "server milestone ${account().milestone}; ${shown()}")
+        step("showMilestone()", "server milestone ${account().milestone}; ${shown()}", picture = "milestone")
 
         // The server sends each user the link to install Brinetia.
         val installLink = account().installLink
@@ -106,9 +150,9 @@
         step("the page leads to $store", "opened: ${shadowOf(activity.application).nextStartedActivity?.data ?: Uri.EMPTY}")
 
         screen.unity { hideHex() }
-        step("hideHex()", shown())
+        step("hideHex()", shown(), picture = "hidden")
         screen.unity { showHexFromLastUser() }
-        step("showHexFromLastUser()", shown())
+        step("showHexFromLastUser()", shown(), picture = "sticker")
         screen.tap("Brinetia units")
         // Tapping the sticker after showHexFromLastUser should reopen the milestone dialog, which
         // is checked by its install button text.
@@ -122,10 +166,11 @@
         // Puts this user's id in server.refused so the next launch runs while the server refuses
         // them.
         server.refused.add(runBlocking { UserRepository().getUserId(activity) })
-        step("launch(callback) while the server refuses", "called back ${screen.launch()}; ${shown()}")
+        step("launch(callback) while the server refuses", "called back ${screen.launch()}; ${shown()}", picture = "refused")
 
         screen.close()
         step("close", "player calls: ${ShadowLog.getLogsForTag("Unity").map { it.msg }}")
+        step("pictures of the screen", "${pictures.size} on ${gallery.path}")
     }
 
     /**
